In the project content item, users learn about the ten-character minimum only when validation rejects their text, and even then they are not told how much is missing. Show the length below the text field and keep it current while they type. An empty field should state the minimum, a short text should show how many characters it has and how many it still needs, and a long enough text should show just its count. If the user leaves a short text, the line should turn red. Count what would be stored, without surrounding whitespace. Validation results and messages must stay the same.

The minimum length lives in one place today, the branch in check that compares item.content.length() with 10. When it fires, the filter gets visible set to false and a keyword saying the title needs more than ten characters. Nothing in the holder's constructor or in its text handling tells the user about that limit beforehand. Someone typing a short description gets no sign that it is too short until check runs, which is probably when they try to move on.

The rejection is also vague. A text of three characters and one of nine produce the same keyword. The user has to count, and counting is harder than it looks because collect trims the field before storing it. Typing two spaces, hello and two more spaces puts nine characters on screen, but what gets stored is hello, which has five.

So I want a small line under the field that always reflects the current text. It needs three wordings. An empty field shows 至少10个字, because a count of zero is less helpful than the rule itself. A short text shows both its count and the shortfall. A sufficient text shows only its count. I keep the line present in the third state instead of hiding it, so that the row does not lose a line at the moment the tenth character is typed.

The line and check must not drift apart, so the number ten becomes a single constant and the shortfall a single small static helper. The helper returns the minimum less the length, floored at zero. The present condition, length below 10, holds exactly when that shortfall is above zero, so check accepts and rejects the same strings as before. A text of exactly ten passes today and still passes, with a shortfall of zero.

The keyword in check contains the digits too. I build its format string by concatenating the constant rather than adding a %d argument. With %d, the formatter would use the default locale's digits, and in some locales the message would change. Concatenation gives the same format string as the literal does now. The wording says greater than ten while the comparison allows ten itself. That is an existing mismatch, and the validation texts are meant to stay, so I leave it alone.

What the line counts should be what collect stores. I move the trimmed read of the field into one method and have both use it. For the nine-character example, collect stores hello under the present code, check rejects it, and the field says nothing. With the new code collect still stores hello and check still rejects it, but the line reads 已输入5个字，还差5个字. If the user continues to helloworld, the line reads 已输入10个字 and the shortfall disappears.

check itself does not start trimming. It measures item.content as it stands, and a card whose content arrives with outer spaces by some other route could therefore measure longer there than in the line. Changing that would change validation results, which is not wanted. Content that has gone through collect is already trimmed, so the two agree for anything the user types and the holder collects.

For updates I use a separate text watcher that only refreshes the line. The holder is already registered as a watcher on the field, and hooking into its callbacks would mean overriding methods that ProjectVH probably uses to collect the text. A second watcher leaves that path untouched. The constructor's own comment notes that setText in bind reaches a registered watcher, and this holds for the new one too, so a recycled holder gets the right count on every bind without an extra call there.

The view has to come from code, since this change is confined to the provider and the row's layout is a resource. An error bubble on the field would be the cheap alternative, but it suits a failed check better than a running count, and it would cover part of the screen while the user types. A plain TextView in the row is calmer. It takes its neutral colour from the field's hint colour and its size from the field's text size, so it follows whatever the layout chooses for the field.

Placement needs some care. bind already treats the row as a LinearLayout when it hands itemView to expandHelp, so I insert into that same root. The field may be nested more deeply, so I walk up from it to the direct child of the root that contains it and insert right after that child. The walk ends because the field is bound from inside itemView. If the root is not a LinearLayout, or is horizontal, a full-width line has no sensible place, and the row stays as it is. The refresh method then returns early because there is no line.

The help panel shares that root, so I consider whether the two can disturb each other. The line is added once, in the constructor, and is never moved or removed. Its position is found through indexOfChild at that moment, so later insertions only shift it along with the field. How the panel looks next to the line when the card is expanded still has to be checked on a device.

Red needs a rule that does not nag. While the field has focus, the user is probably still writing, so a short text stays in the neutral colour. Once focus is gone and the text is short but not empty, the line turns red. An empty field stays neutral, because a fresh form full of red lines would be unpleasant. The existing focus listener is the natural trigger. It refreshes the line before it informs the ProjectCardView listener, and that notification keeps its arguments. A short text bound into an unfocused row is red straight away, which fits, as it is still unfinished.

The reach outside this provider is small. The two project creation providers declare their own ProjectContentVH classes and mention this one only as a type argument, so their rows gain no line. The holder's constructors and public methods keep their signatures. What a user notices is one additional line in this row and the slightly greater height it takes.

Tests should pin the boundary first: check rejects nine characters and accepts ten, with the keyword for nine unchanged. For the holder, the empty, five-character and ten-character texts should each give their wording, and outer spaces should not count. Rebinding one holder from a short card to a long one should update the line. Finally, losing focus on a short text should turn it red, regaining focus should bring back the neutral colour, and an empty field should never be red.

@@ -3,13 +3,19 @@
  * help link and an inline example panel. check requires non-empty content of at least ten
  * characters. collect stores the trimmed text. Tapping the help link and focusing the field are
  * reported, with the adapter position, to a ProjectCardView listener. The holder registers itself
- * as the field's text watcher. Whether the panel shows follows the card's helpExpanded flag on
- * each bind.
+ * as a text watcher of the field. Whether the panel shows follows the card's helpExpanded flag on
+ * each bind. A line below the field tells how long the text is and how much is still missing. It
+ * uses the same minimum as check and follows the field while the user types.
  */
 package com.melsarix.social.ui.adapter.providers;
 
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,20 @@
 public class ProjectContentProvider extends
         ProjectItemProvider<ProjectContentCard, ProjectContentProvider.ProjectContentVH> {
 
+    /** Shortest content that check accepts. */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /** Text size of the length line, relative to the text field. */
+    private static final float LENGTH_TEXT_SCALE = 0.8f;
+
     public ProjectContentProvider(CardAdapter.OnItemClickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Number of characters the content still needs to be accepted, 0 when it is long enough.
+     */
+    private static int missingChars(CharSequence content) {
+        return Math.max(0, MIN_CONTENT_LENGTH - content.length());
     }
 
     @Override
@@ -40,9 +58,9 @@
         if (TextUtils.isEmpty(item.content)) {
             result.visible = false;
             result.keyword = String.format("请完善%s", item.getTitle());
-        } else if (item.content.length() < 10) {
+        } else if (missingChars(item.content) > 0) {
             result.visible = false;
-            result.keyword = String.format("%s请大于10个字", item.getTitle());
+            result.keyword = String.format("%s请大于" + MIN_CONTENT_LENGTH + "个字", item.getTitle());
         }
         return result;
     }
@@ -73,6 +91,10 @@
         View llhelpExpanded;
         /** Hint the layout gives the edit field, shown for items without their own hint. */
         CharSequence defaultHint;
+        /**
+         * Tells the length of the text below the field. Null when the row has no place for it.
+         */
+        TextView tvContentLength;
 
         public ProjectContentVH(View itemView) {
             this(itemView, null);
@@ -140,6 +162,8 @@
             etProjectEditMainContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // A text that is too short is marked only once the user leaves the field.
+                    updateContentLength();
                     CardAdapter.OnItemClickListener mOnItemClickListener = ProjectContentProvider.this.mOnItemClickListener;
                     if (mOnItemClickListener instanceof ProjectCardView) {
                         ((ProjectCardView) mOnItemClickListener).onItemToggled(getAdapterPosition(), hasFocus);
@@ -147,8 +171,9 @@
                 }
             });
 
-            // The holder itself is the watcher, so setText in bind also reaches it.
+            // The holder itself is a watcher, so setText in bind also reaches it.
             etProjectEditMainContent.addTextChangedListener(this);
+            addContentLengthLine();
         }
 
         @Override
@@ -178,10 +203,83 @@
             }
         }
 
+        /**
+         * Adds the length line right after the part of the row that holds the text field, and keeps
+         * it up to date. A row that is not a vertical LinearLayout stays without the line.
+         */
+        private void addContentLengthLine() {
+            if (!(itemView instanceof LinearLayout)
+                    || ((LinearLayout) itemView).getOrientation() != LinearLayout.VERTICAL) {
+                return;
+            }
+            LinearLayout rootView = (LinearLayout) itemView;
+            // The field may be nested, so walk up to the direct child of the row that contains it.
+            View fieldBranch = etProjectEditMainContent;
+            while (fieldBranch.getParent() != rootView) {
+                fieldBranch = (View) fieldBranch.getParent();
+            }
+
+            tvContentLength = new TextView(itemView.getContext());
+            tvContentLength.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    etProjectEditMainContent.getTextSize() * LENGTH_TEXT_SCALE);
+            tvContentLength.setGravity(Gravity.RIGHT);
+            tvContentLength.setPadding(etProjectEditMainContent.getPaddingLeft(), 0,
+                    etProjectEditMainContent.getPaddingRight(), 0);
+            rootView.addView(tvContentLength, rootView.indexOfChild(fieldBranch) + 1,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // setText in bind reaches this watcher too, so each bind refreshes the line.
+            etProjectEditMainContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateContentLength();
+                }
+            });
+        }
+
+        /**
+         * An empty field shows the minimum, a short text its length and what is missing, and a
+         * sufficient text only its length. A short text is red while the field has no focus.
+         */
+        private void updateContentLength() {
+            if (tvContentLength == null) {
+                return;
+            }
+            String content = trimmedContent();
+            int missing = missingChars(content);
+            boolean tooShort = false;
+            if (TextUtils.isEmpty(content)) {
+                tvContentLength.setText("至少" + MIN_CONTENT_LENGTH + "个字");
+            } else if (missing > 0) {
+                tooShort = true;
+                tvContentLength.setText("已输入" + content.length() + "个字，还差" + missing + "个字");
+            } else {
+                tvContentLength.setText("已输入" + content.length() + "个字");
+            }
+            tvContentLength.setTextColor(tooShort && !etProjectEditMainContent.hasFocus()
+                    ? Color.RED : etProjectEditMainContent.getCurrentHintTextColor());
+        }
+
+        /**
+         * The text as it is stored and counted. Leading and trailing whitespace is dropped, so
+         * "  hello  " becomes "hello".
+         */
+        private String trimmedContent() {
+            return etProjectEditMainContent.getText().toString().trim();
+        }
+
         @Override
         public void collect(ProjectContentCard entity) {
-            // Leading and trailing whitespace is dropped, so "  hello  " is stored as "hello".
-            entity.content = etProjectEditMainContent.getText().toString().trim();
+            entity.content = trimmedContent();
         }
 
     }
